A template page goes out of step with its group when the group list changes while the page is open. If the new list is too short to contain the page's group, the page ignores it and goes on offering templates that are no longer there. If the group is merely empty, the empty page appears but the old templates stay loaded behind it. The page should always match the latest list, showing the empty page with nothing left behind it in both cases. If templates come back, users should return to where they had scrolled, even if the page was recreated meanwhile.

The page takes every template it shows from onGroupsChanged. Today that method acts only when the list is non-null and groupPosition is smaller than its size. Inside that condition, a non-empty group goes to the adapter and the pager is reset, while an empty group only makes the pager show its empty page. Two situations therefore leave the adapter holding templates that the latest list no longer gives this page.

The first is the worse one. The index is fixed when the page is created, so a list that has become shorter can leave the page with no group at all. Take groupPosition 2 and a list of three groups whose third has five templates: 2 < 3 holds, and five rows appear. If the next list has two groups, 2 < 2 is false and nothing happens. The five rows stay on screen with their "use" action still working, although their group has gone.

The second is quieter. With the same page and a three-group list whose third group is now empty, the else branch calls pager.showEmptyData() and leaves the adapter alone. The user probably sees only the empty page, but the adapter still counts five rows. Anything that asks the adapter, or makes it redraw as a thumb mode switch probably does, is working with stale templates.

The cause of the first is that one condition mixes "no list has arrived yet" with "the list has arrived and my group is not in it"; the cause of the second is that the else branch never clears the adapter. A null list really says nothing about this page, and ignoring it remains right. A non-null list without an entry at groupPosition says something definite, and it means the same to the user as an empty group. So I separate the null check from the lookup and let a missing group count as having no templates. From there only two outcomes are left, rows or the empty page.

The smallest repair would be to clear the adapter in the else branch and add another branch for the short list. I don't want to stop there, because clearing has a cost that the present code avoids by accident. If a refresh publishes an empty list first and the full one a moment later, the adapter today keeps its rows throughout and the scroll position probably survives. Once the rows are cleared, the list has nothing to hold its position against, and the user would land at the top after every such refresh. Clearing is only acceptable if the page remembers its place.

For that I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible row and an offset myself. Those methods exist on every RecyclerView layout manager, so the page need not know which kind the layout uses, and the result is already a Parcelable. The price is that the content is opaque, which is fine since the page only hands it back.

Order matters on the way to empty. The place has to be read while the rows are still there, so keepListPlace runs before the adapter gets its empty list. It must also do nothing when the adapter already has no rows. Otherwise a second empty list in a row would overwrite a good place with a worthless one. Checking that getItemCount() is above zero covers this, and it also covers a page whose very first list is empty, where there is nothing to remember.

On the way back, the adapter first receives the templates, the pager is reset as it is today, and only then does the layout manager get the kept place. After that listPlace goes back to null, so it is used once. An ordinary update from one non-empty list to another finds listPlace null and leaves the scrolling alone, exactly as now.

The returned group may be smaller than the old one. If the user was at the twentieth row and only three templates come back, the kept place points past the end. The standard linear layout manager disregards an anchor outside the item range and lays out normally, so I expect no failure there. If the layout uses a custom manager, that still has to be checked. It is also possible that a different group now sits at the same index. The page has no identity other than groupPosition, so it treats that as its own group, as it already does for the templates themselves.

Recreation needs separate care. These pages are created by index from pager adapters, and such a page can probably be dropped and built again while its group is empty, just as it can on rotation. While rows are shown, the list view saves its own scroll state, provided it has an id, which the generated binding field suggests. While the page is empty that state is useless, and the place lives only in listPlace. So the page writes it to the saved state when it is not null and reads it back in onViewCreated, before observeLiveData runs and the first list can arrive. If the same instance merely gets a new view, listPlace is still held and takes precedence over the bundle.

I considered asking the pager to hide the rows and leaving the adapter untouched in both cases. That would mend what is on screen for the short list with one extra call and keep the scroll position for free. But it would spread the second problem to the first case: the adapter would claim rows the page doesn't have. It also would not help a recreated page, because a new adapter starts without the old rows. Making the adapter truthful and keeping the place on purpose seems the sounder arrangement.

The names that other code uses stay as they are. Tests elsewhere in the program read adapter.getItemCount() and groupPosition directly, and both fields remain public with the same meaning. The count after a non-empty list is still whatever setTemplates produces from that group. What does change for such a reader is the count after the group empties or disappears, which becomes zero instead of the previous number. That difference is the point of the work.

Run through the new lines, the example goes like this. With groupPosition 2, three groups and five templates, the lookup yields the five and the page shows them. The two-group list yields a new empty list, so the place is kept, the adapter drops to zero rows and the empty page appears. When three groups arrive again, the five rows return, the pager resets and the list goes back to where it was. A null list at any point returns at once and leaves everything as it stood.

A test should pin down the short list first: start with enough groups, publish fewer, and expect zero rows and the empty page. The same expectation belongs to a group that becomes empty. Next comes the round trip from scrolled rows through two empty lists in succession to full rows, with the first visible row unchanged, since the second empty list is where a careless version would lose the place. The last case recreates the page while it is empty, then publishes the templates and expects the same row. A null list following a full one should leave the row count alone.

@@ -3,6 +3,8 @@
  * group index passed to newInstance. It takes the LabelHomeViewModel through
  * getViewModelFromParent and observes two LiveData streams on it. The group list supplies this
  * page's templates, or an empty page, and the loading flag switches the adapter's thumb mode.
+ * When the group is empty or no longer in the list, the adapter is emptied as well, and the scroll
+ * place is kept so that the page can return to it once there are templates again.
  * Pressing "use" on a template opens the label editor for that template's label, but only while
  * the network is connected.
  */
@@ -13,9 +15,11 @@
 import label.adapter.TemplateAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.basicres.view.defaultpage.DefaultPager;
 import com.landarix.label.databinding.LabelTemplateListFragmentBinding;
@@ -40,6 +44,7 @@
  */
 public class TemplateListFragment extends BaseBindingFragment<LabelTemplateListFragmentBinding> {
     public static final String KEY_GROUP_POSITION = "groupPosition";
+    private static final String KEY_LIST_PLACE = "listPlace";
 
     public LabelHomeViewModel viewModel;
 
@@ -47,6 +52,9 @@
 
     public TemplateAdapter adapter;
     public DefaultPager pager;
+
+    // Scroll place from before the page went empty; null when there is none to return to.
+    private Parcelable listPlace;
 
     public static Fragment newInstance(int groupPosition) {
         Fragment fragment = new TemplateListFragment();
@@ -67,8 +75,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // A place still held by this instance is newer than the saved one.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+        }
         bindItemClick();
         observeLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an empty page holds a place; while rows are shown the list view saves its own.
+        if (listPlace != null) {
+            outState.putParcelable(KEY_LIST_PLACE, listPlace);
+        }
     }
 
     // region 初始化UI
@@ -77,6 +98,26 @@
         adapter = new TemplateAdapter(requireActivity());
         binding.rvTemplateList.setAdapter(adapter);
         pager = new DefaultPager(binding.rvTemplateList);
+    }
+
+    // endregion
+
+    // region 列表位置
+
+    private void keepListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.rvTemplateList.getLayoutManager();
+        // Without rows there is no place to read, and one kept earlier must not be overwritten.
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void returnToListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.rvTemplateList.getLayoutManager();
+        if (layoutManager != null && listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
+        listPlace = null;
     }
 
     // endregion
@@ -103,22 +144,35 @@
     }
 
     /**
-     * A null list, or one with no entry at groupPosition, is ignored.
+     * A null list is ignored. One with no entry at groupPosition counts as an empty group.
      */
     private void onGroupsChanged(List<TemplateGroup> templateGroups) {
-        // The index is fixed when the page is created; if a later list has fewer groups, this page
-        // stops updating.
-        if (templateGroups != null && groupPosition < templateGroups.size()) {
-            List<Template> templates = templateGroups.get(groupPosition).templateList;
-            // An empty group shows the empty page but does not clear the adapter, so the adapter
-            // keeps any templates it had.
-            if (!templates.isEmpty()) {
-                adapter.setTemplates(templates);
-                pager.reset();
-            } else {
-                pager.showEmptyData();
-            }
+        if (templateGroups == null) {
+            return;
         }
+        // The index is fixed when the page is created, so a later list with fewer groups can leave
+        // this page without a group.
+        List<Template> templates = groupPosition < templateGroups.size()
+                ? templateGroups.get(groupPosition).templateList
+                : new ArrayList<>();
+        if (templates.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showTemplates(templates);
+        }
+    }
+
+    private void showTemplates(List<Template> templates) {
+        adapter.setTemplates(templates);
+        pager.reset();
+        returnToListPlace();
+    }
+
+    private void showEmptyPage() {
+        // The place has to be read before the rows are gone.
+        keepListPlace();
+        adapter.setTemplates(new ArrayList<>());
+        pager.showEmptyData();
     }
 
     // endregion
